On the TV search screen, videos that were already found do not survive two ordinary situations. When a later page of the same search comes back empty, the whole grid disappears and the no-result text is shown, although the search did find videos. When the user opens a video and comes back, the last page is added to the grid a second time. The grid should keep what was found, list each page once, and stop asking for more pages after an empty one. The no-result text should appear only when a search finds nothing at all.

The videos observer treats every emission in the same way. It clears isLoading, and then list.isEmpty() alone decides what the user sees. An empty list shows textNoResult and hides recyclerView, while any other list goes to adapter.addList. Nothing in that decision says whether the list is the first page of a search or a later one, or whether this exact list has already been handled.

The first consequence concerns paging. Suppose a query returns 20 videos on page one and an empty list on page two. Under the present lines the second emission makes list.isEmpty() true, so the grid with its 20 videos is hidden and the user reads that nothing was found. The empty page only means that the results have ended. With the new lines, hasResults is already true from page one, so the empty page sets endReached and leaves both views alone.

The second consequence comes from LiveData itself. The observer is registered on viewLifecycleOwner, and a new owner receives the current value again. After the user opens a video and returns, the view has a new lifecycle owner, so the same list of 20 videos arrives once more. The present code passes it to adapter.addList again, which probably appends, so the grid would hold 40 entries. If the last value was an empty later page, the return would hide the grid instead. In the new code the list is the same object as lastPage, so it is not added again.

I compare with === rather than by content. A redelivered LiveData value is the same instance, whereas two different pages could in principle have equal content. Using isLoading to recognise a repeat looks cheaper, because a repeat usually arrives when no page is outstanding. It fails when the user scrolls, opens a video and returns before the response: isLoading is still true, the old list would be taken for the new page, and the real page would then be dropped. For the same reason the repeat check comes before isLoading is cleared, so a pending request stays marked as pending.

Identity has one trap. Two searches that both find nothing may deliver the same shared empty list, and the second would look like a repeat. For this reason search() sets lastPage to null, together with hasResults and endReached, before it builds a fresh adapter through initList(). The first emission after a search is then always handled, and an empty one still shows the no-result text.

Keeping the grid visible after an empty page creates a need that did not exist while the grid was hidden: the user can go on scrolling. With 20 items, 8 visible children and a first visible position of 12, the scroll condition compares 20 with 14 and holds, so each further downward scroll could request another page. The condition therefore also requires that endReached is false. I prefer a field in the fragment to relying on hasNext in LoadViewModel, because how that class maintains hasNext still has to be checked.

Focus stays as it is. Today a repeated non-empty list also leads to adapter.requestFocus(0), and on a TV losing that call might leave the remote without a focused item. The repeat branch therefore still makes the call when hasResults is true. That flag is only set after a search has run, so the adapter exists by then. The comments on isLoading and at the top of the file also need new wording, since not every emission is handed to the adapter any more.

A test should pin four cases: an empty first page shows the no-result text, an empty later page keeps the grid and triggers no further request, a return from a video leaves the item count unchanged, and two empty searches in a row both show the text. The existing TvCategoriesSearchTest only waits for SearchTvFragment to appear, and the class keeps its name and public shape, so that test is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a TV search screen. Submitting a query from the keyboard resets paging on the shared
- * LoadViewModel and starts a search; each emission of its videos LiveData is handed to a grid
+ * LoadViewModel and starts a search; each new page from its videos LiveData is handed to a grid
  * adapter. A scroll listener asks for the next page with the same query as the user nears the end,
  * and dataLoading shows or hides a progress bar. The adapter is only created by search(), so the
  * videos observer relies on a search having run first.
@@ -58,10 +58,23 @@
     private var totalItemCount = 0
     private var pastVisibleItems = 0
     /**
-     * Set by the scroll listener when it requests a page and cleared on the next videos emission,
-     * so a burst of scroll events sends only one request.
+     * Set by the scroll listener when it requests a page and cleared when the next new page
+     * arrives, so a burst of scroll events sends only one request.
      */
     private var isLoading = false
+    /**
+     * Last list handled by the videos observer, null after a new search is submitted; tells a
+     * repeated delivery from a new page.
+     */
+    private var lastPage: List<Video>? = null
+    /**
+     * True once the current search has returned at least one video.
+     */
+    private var hasResults = false
+    /**
+     * True once a later page came back empty; scrolling then requests nothing more.
+     */
+    private var endReached = false
 
     private val scrollListener = ScrollListener()
 
@@ -86,13 +99,22 @@
 
     private fun initViewModel() {
         viewModel.videos.observe(viewLifecycleOwner, Observer { list ->
+            // LiveData delivers its last value again to each new viewLifecycleOwner. That page is
+            // already in the adapter, so only the focus is requested.
+            if (list === lastPage) {
+                if (hasResults) adapter.requestFocus(0)
+                return@Observer
+            }
+            lastPage = list
             isLoading = false
-            // Any empty emission, including one for a later page, shows the no-result text and
-            // hides the grid.
-            if (list.isEmpty()) {
+            if (list.isEmpty() && hasResults) {
+                // An empty later page only marks the end; the videos found so far stay visible.
+                endReached = true
+            } else if (list.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.textNoResult).visible()
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
             } else {
+                hasResults = true
                 requireView().findViewById<TextView>(R.id.textNoResult).gone()
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
                 adapter.addList(list)
@@ -151,6 +173,10 @@
         // Blank or whitespace-only input is ignored, so the previous results stay.
         if (value.isEmpty()) return
         searchResultList.clear()
+        // Forget the previous search, so its last page is not compared with the new first page.
+        lastPage = null
+        hasResults = false
+        endReached = false
         initList()
         currentQuery = value
         requireView().findViewById<TextInputEditText>(R.id.editSearch).clearFocus()
@@ -182,8 +208,8 @@
                 totalItemCount = layoutManager.itemCount
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-                // Check if the user has scrolled near the bottom of the list
-                if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount - 6) {
+                // Check if more pages may exist and the user has scrolled near the bottom of the list
+                if (!isLoading && !endReached && visibleItemCount + pastVisibleItems >= totalItemCount - 6) {
                     // 6 items before the end of the list, load more items
                     Log.e("TAG", "toLoad")
                     // Example: 8 visible children starting at position 12 with 26 items gives 8 +
